The report pool in SDKCoreHelper$ReportParam can send wrong data and can get stuck. An object from obtain still holds the previous report's values, so any field a caller does not set is reported with the old call id, phone number, message or trace. clearPool empties the list but leaves the count as it was, which can switch pooling off for good. Recycling the same object twice corrupts the list, and later two callers can receive the same object. Reused objects should start empty, clearPool should leave a working pool, and a repeated recycle should do no harm.

The pool is a singly linked list that starts at the static `pool` and is chained through each object's `next`. It is guarded by `poolLock` and sized by `poolSize`. `obtain` pops the head or allocates a new object. `recycle` pushes `this` while `poolSize < MAX_POOL_SIZE`. `clearPool` sets `pool = null`. Callers fill the package-private fields `event`, `retCode`, `retMsg`, `trace`, `peerPhone`, `agentVoip` and `callId`, and `toJsonString` writes all of them with server time and network type into the cached JSONObject.

The first weakness is stale state. `recycle` only links the object in and never touches its report fields, so the next `obtain` returns exactly what the last user left. Suppose one report sets `callId` to "c1", a `peerPhone` and a `retMsg`, and is then recycled. The next caller obtains it and sets only `event` to 2, `retCode` to 0 and a `trace`. Today its JSON still carries callid "c1", the earlier peer_phone and the earlier ret_msg, because `toJsonString` writes every field on every call. That is a wrong report that looks right. Once the fields are cleared on recycle, the same second report has null for those three fields and 0 only where the caller wrote 0.

The second weakness is in `clearPool`. It drops the list but leaves `poolSize` at its value. Take a full pool with `poolSize` at 50 and then `clearPool`. `pool` is null and `poolSize` is still 50. From then on `recycle` sees `50 < 50` as false and links nothing. `obtain` finds `pool` null, allocates a new object and never decrements. The count can never fall again, so pooling is off for the rest of the process. After the fix, `clearPool` sets the count to 0 and the next recycle links normally.

The third weakness is a double recycle. With an empty pool, recycling object A once gives `A.next = null`, `pool = A`, size 1. Recycling it again gives `A.next = A`, `pool = A`, size 2, which is a self-loop. The first `obtain` returns A and sets `pool = A.next`, which is A again. The second `obtain` also returns A. Two callers then fill and report one object. Guarding this is part of keeping the pool's own list sound, not a general misuse check. I add a private `inPool` flag that is true exactly while the object is linked from `pool`. `recycle` returns early when it is set.

I considered avoiding the flag by scanning the list for `this` inside `recycle`. That costs up to 50 steps under the lock on every recycle, and it still needs the count fixed separately. A flag that `recycle`, `obtain` and `clearPool` all keep correct under `poolLock` is cheaper and simpler to reason about. I also considered clearing the fields in `obtain` instead of in `recycle`. Both would hand out clean objects. Clearing on recycle also drops references to phone numbers and traces while the object sits idle in the pool, so I clear there. New objects from `obtain` already have default fields, so both paths return a cleared object.

The clearing goes in a small private method, `clearReportFields`. It sets `event` and `retCode` to 0 and the five strings to null. It leaves `json` alone. The comment on `getJsonObject` says the cached JSONObject is kept across reuse and that each `toJsonString` puts the same ten keys. That stays true, because every key is put again on the next call, so there is no reason to throw the object away.

Inside `recycle` the order matters. The `inPool` check comes first, so a repeated call neither clears fields a second time nor links anything. Then the fields are cleared. Then the existing capacity check decides whether to link. When the pool already holds 50, the object is still cleared but not linked, and its flag stays false. That is harmless, since a caller should not use an object after recycling it. It also means a later recycle of that same object is not refused and can still be pooled.

`obtain` also sets the popped object's `next` to null. Today the comment there says the returned object's `next` still points into the list but nothing reads it. The read is safe, but the reference keeps the rest of the chain reachable from an object handed out to a caller. That matters after `clearPool`: one outstanding object would keep the dropped list from being collected. Detaching it costs one store, and it lets me rewrite the `next` comment to say that an object outside the pool holds no reference into the list. `obtain` also clears `inPool` on the popped object so that a later recycle is accepted.

`clearPool` now walks the list before dropping it. For each node it saves `next`, then clears the node's `next` and its `inPool`, and moves on. Afterward `pool` is null and `poolSize` is 0. Clearing the flags matters for any object that was pooled and is still referenced somewhere. Without it, such an object would keep `inPool` true after the list is gone, and a later recycle would be refused even though the object is not pooled. The walk covers at most 50 nodes and runs under the lock that every other pool access already holds.

Nothing outside the pool changes. `obtain`, `recycle` and `clearPool` keep their signatures and visibility. The report fields keep their names and package-private access. `toJsonString` writes the same keys in the same order with the same `sdk_version`, so the report format the server receives is unchanged. The only visible difference for callers is that fields they did not set now come out as null or 0 instead of the previous report's values.

I also have to fix comments that would become false. The header says `recycle` simply pushes and `clearPool` drops the list, so it now also mentions the clearing, the refused second push and the count reset. The `poolSize` comment gains that `clearPool` sets it back to 0. The `next` comment changes as described above. The inline comment in `obtain` about `next` still pointing into the list goes away, because that is no longer true.

The edge cases I check are these. `clearPool` on an empty pool skips the loop and sets the count to 0, which is already its value. Calling `recycle` twice on an object first refused because the pool was full can link it later once there is room, because its flag was never set. Object A recycled, then `clearPool`, then A recycled again: the walk cleared A's flag, so A is accepted into the fresh list with size 1.

A test should pin down several points. First, an object obtained after another was filled and recycled reports null `callid`, `peer_phone`, `agent_voip`, `ret_msg` and `trace`, and 0 for `event` and `ret_code`, unless the caller sets them. Second, after filling the pool to 50 and calling `clearPool`, a recycled object is handed back by the next `obtain`. Third, recycling one object twice and then calling `obtain` twice yields two distinct objects. Fourth, an obtained object's `next` is null. The existing rule that no more than 50 objects stay pooled should still hold in these tests.

@@ -1,10 +1,11 @@
 /*
  * Builds one SDK event report as a JSON string and keeps a pool of report objects for reuse.
  * obtain pops the head of a singly linked list chained through next, or allocates a new object
- * when the list is empty. Callers fill the package-private fields, and toJsonString writes them,
- * plus server time and network type, into the object's cached JSONObject. recycle pushes the
- * object back onto the list. Every pool read or write holds poolLock, and clearPool drops the
- * whole list.
+ * when the list is empty, so it always hands out an object whose report fields are cleared.
+ * Callers fill the package-private fields, and toJsonString writes them, plus server time and
+ * network type, into the object's cached JSONObject. recycle clears the report fields and pushes
+ * the object back onto the list, ignoring an object that is already pooled. Every pool read or
+ * write holds poolLock, and clearPool drops the whole list and resets its count.
  */
 package com.tencent.qidian.cc.ronglian;
 
@@ -22,7 +23,7 @@
   static SDKCoreHelper$ReportParam pool;
   /**
    * Counts the objects now linked from pool; recycle stops adding at MAX_POOL_SIZE, so the list
-   * holds at most 50.
+   * holds at most 50, and clearPool sets it back to 0 together with the list.
    */
   private static int poolSize;
   private static final int MAX_POOL_SIZE = 50;
@@ -30,9 +31,15 @@
   int event;
   JSONObject json;
   /**
-   * Links to the next pooled object; it is only read while this object sits in the pool.
+   * Links to the next pooled object; obtain and clearPool set it to null when the object leaves
+   * the pool, so an object outside the pool holds no reference into the list.
    */
   SDKCoreHelper$ReportParam next;
+  /**
+   * True exactly while this object is linked from pool; recycle uses it to refuse a second push of
+   * the same object, which would link the object to itself and hand it to two callers.
+   */
+  private boolean inPool;
   String retMsg;
   int retCode;
   String trace;
@@ -50,7 +57,16 @@
   {
     synchronized (poolLock)
     {
+      SDKCoreHelper$ReportParam node = pool;
+      while (node != null)
+      {
+        SDKCoreHelper$ReportParam following = node.next;
+        node.next = null;
+        node.inPool = false;
+        node = following;
+      }
       pool = null;
+      poolSize = 0;
     }
   }
   
@@ -61,9 +77,9 @@
       if (pool != null)
       {
         SDKCoreHelper$ReportParam instance = pool;
-        // Pops the head, so the returned object's next still points into the list, but nothing
-        // reads it until it is recycled again.
         pool = instance.next;
+        instance.next = null;
+        instance.inPool = false;
         poolSize -= 1;
         return instance;
       }
@@ -75,14 +91,36 @@
   {
     synchronized (poolLock)
     {
+      // A second recycle before obtain would link this object to itself.
+      if (this.inPool) {
+        return;
+      }
+      clearReportFields();
       // When 50 objects are already pooled, this one is not linked in.
       if (poolSize < MAX_POOL_SIZE)
       {
         this.next = pool;
         pool = this;
+        this.inPool = true;
         poolSize += 1;
       }
     }
+  }
+  
+  /**
+   * Resets every field that toJsonString reports, so a reused object never carries values from
+   * the report it was last used for. The cached JSONObject is kept; the next toJsonString puts
+   * all of its keys again.
+   */
+  private void clearReportFields()
+  {
+    this.event = 0;
+    this.retCode = 0;
+    this.retMsg = null;
+    this.trace = null;
+    this.peerPhone = null;
+    this.agentVoip = null;
+    this.callId = null;
   }
   
   /**
